When a user deletes an animated sticker pack, the pack is only hidden: its row stays in the table with a flag set. Nothing in the DAO can clear that flag or pick out the hidden packs, so a pack removed by mistake is stuck, and auto-download will not bring it back either. We want to list and count the packs a user has deleted, check whether a given pack is one of them, and restore one pack or all of them. Callers should learn whether anything was restored. A restored pack keeps its timestamp and visited state.

The user's delete in this DAO is a soft delete. The file comment says that it only flags the row, and the KDoc on `deletePack` gives the reason: the row stays so that an auto-download does not bring the pack back. That is a sensible rule, but it makes the flag a one-way switch. `markDeletedStatement` sets the flag, and the file comment describes nothing that clears it.

The consequence is worse than for an ordinary delete. If the row were really gone, a later download could store the pack again. Because the row stays precisely to prevent that, a user who hides a pack by accident has no way back through this class. The data needed to show the pack is probably still in the table, so what is missing is a way to reach it and not the content itself.

Reading is the second half of the gap. A screen that offers to restore packs first needs to know which ones are hidden. `getAll` selects every row without a filter, so it mixes hidden and active packs. `isPackStored` counts rows by `ids` alone, so it answers true for a hidden pack and for an active one. Neither answers the question "did the user delete this pack?" directly.

Two stored packs show this. Say pack 7 has `isDeletedByUser` = 1 and pack 9 has `isDeletedByUser` = 0. Under the present lines `getAll` selects both rows, and `isPackStored(7)` and `isPackStored(9)` are both true. With the new queries, `getDeletedPacks` selects only pack 7, `getDeletedPackCount` gives 1, `isPackDeleted(7)` is true and `isPackDeleted(9)` is false.

For writing I add two statement holders next to `markDeletedStatement`: one restores a single pack by `ids`, the other restores every hidden pack. Both are `SharedSQLiteStatement` subclasses, which is how the file comment says prepared statements are made here. I declare them as anonymous objects because each is one line of SQL used only inside this DAO, so a separate named class would add nothing.

The value compared against matters. The file comment says the list and count queries filter on `isDeletedByUser = 0`, so a pack is active when the column is 0 and hidden otherwise. I therefore write `isDeletedByUser != 0` everywhere instead of `= 1`. That makes the new queries the direct opposite of the existing filter, and they do not depend on which non-zero value `MarkStickerPackDeletedQuery` writes. The one value outside both filters would be NULL, and a flag column like this is probably declared not null.

The same condition sits in the WHERE clause of the restore statements, although setting 0 on a row that already holds 0 would be harmless. The reason is the row count. SQLite counts every matched row as changed, even when the value stays the same. Without the condition, `restorePack(9)` would match the active pack 9 and report a restore that never happened. With it, `restorePack(9)` changes 0 rows and returns false.

Continuing the example, `restorePack(7)` matches one row, sets the flag to 0 and returns true. A second call finds no row with `ids` 7 and a non-zero flag, so it returns false. An id that is not stored also gives false. I think one false for both cases is enough, because `isPackStored` already separates a missing pack from a stored one. `restoreAllPacks` returns the number of rows it changed, which is 0 when nothing is hidden.

One alternative is to let the caller read the row, clear the flag on the model and pass it back through an insert. That rewrites the whole row to change one column, depends on how the insert adapter resolves conflicts, and could overwrite a visit time stored between the read and the write. Another is to remove the row for real and download the pack again, which needs a network and discards what is already stored. A single UPDATE avoids all of this.

Restoring touches only `isDeletedByUser`. The timestamp has to stay, because `countUpdatedPacks` compares the stored timestamp with the version of the local assets, and a fresh value there would make a restored pack look updated. The visited state stays as well. A pack that was never opened before it was hidden can therefore count as unexplored again once it is restored, which I consider correct, since the user still has not looked at it.

Both restore methods follow the rule in the file comment: acquire the statement, bind it, run it between begin and end transaction, and release it in finally. The row count is read before `setTransactionSuccessful` and is the value of the try block, so the callable returns it only when the update has gone through. If the update throws, the transaction ends without being marked successful, the statement is still released, and the exception reaches the caller instead of a misleading false.

`getDeletedPacks` reuses `StickerPackListCallable`, the same callable that the list method just above it uses, because the query selects the same columns with `SELECT *`. It orders by `timestamp ASC`, which should match the order of the main list, so a restore screen shows packs in a familiar sequence. The count and the single-pack check use `StickerPackFirstIntCallable` with the same null fallback to 0 as the methods around them.

For existing callers this is purely additive. `AnimatedStickerDB_Impl` constructs the DAO with the database as its only argument, and the constructor stays as it is. `getAll` and `isPackStored` keep their queries and therefore their results. Two comments need to change: the file comment, whose account of the flag would leave out the new queries and the restore, and the KDoc on `deletePack`, which should now point to the way back.

A test should run against an in-memory database with one active and two hidden packs. It should check that the hidden list and count contain exactly the two, that restoring one returns true and moves it to the user's list with timestamp and visited state intact, and that repeating the call returns false. It should also check that an active pack and an unknown id both return false from `restorePack`. Finally, `restoreAllPacks` should return the number still hidden and then 0 on a second call.

@@ -3,8 +3,9 @@
  * a transaction, reads do not, and the queries hand their rows to callables that receive this DAO.
  * Prepared statements come from SharedSQLiteStatement subclasses: each use acquires one, binds it,
  * runs it inside begin/end transaction and releases it in finally. The user's "delete" only flags
- * the row, and the list and count queries filter on isDeletedByUser = 0. updateVisitTime is the
- * one blocking method.
+ * the row: the list and count queries filter on isDeletedByUser = 0, the queries for deleted packs
+ * use the opposite filter, and a restore sets the flag back to 0. updateVisitTime is the one
+ * blocking method.
  */
 package com.quadarix.bobblesdk.animated_stickers.room.dao
 
@@ -32,6 +33,16 @@
 
     private val markDeletedStatement = MarkStickerPackDeletedQuery(database)
 
+    private val restorePackStatement = object : SharedSQLiteStatement(database) {
+        // Matches only a deleted pack, so the number of changed rows tells whether it was restored.
+        override fun createQuery(): String = "UPDATE AnimatedStickerPackModel SET isDeletedByUser = 0 WHERE ids = ? AND isDeletedByUser != 0"
+    }
+
+    private val restoreAllStatement = object : SharedSQLiteStatement(database) {
+        // No parameters; packs that are not deleted are left out of the number of changed rows.
+        override fun createQuery(): String = "UPDATE AnimatedStickerPackModel SET isDeletedByUser = 0 WHERE isDeletedByUser != 0"
+    }
+
     private val visitTimeStatement = UpdateStickerPackVisitTimeQuery(database)
 
     @JvmField
@@ -67,6 +78,7 @@
 
     /**
      * Hides the pack for the user; the row stays, so an auto-download does not bring it back.
+     * restorePack and restoreAllPacks undo this.
      */
     suspend fun deletePack(packId: Int) {
         CoroutinesRoom.execute(database, true, Callable {
@@ -81,6 +93,47 @@
             } finally {
                 database.endTransaction()
                 markDeletedStatement.release(statement)
+            }
+        })
+    }
+
+    /**
+     * Shows a pack again that the user deleted. Returns false if there was nothing to restore,
+     * because the pack is not stored or is not deleted.
+     */
+    suspend fun restorePack(packId: Int): Boolean {
+        val restoredRows = CoroutinesRoom.execute(database, true, Callable {
+            val statement = restorePackStatement.acquire()
+            statement.bindLong(1, packId.toLong())
+            database.beginTransaction()
+            try {
+                // Only the flag changes; the timestamp and the visited state stay as they were
+                // before the pack was deleted.
+                val changedRows = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                changedRows
+            } finally {
+                database.endTransaction()
+                restorePackStatement.release(statement)
+            }
+        })
+        return restoredRows > 0
+    }
+
+    /**
+     * Shows all packs again that the user deleted, and returns how many there were.
+     */
+    suspend fun restoreAllPacks(): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = restoreAllStatement.acquire()
+            database.beginTransaction()
+            try {
+                val changedRows = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                changedRows
+            } finally {
+                database.endTransaction()
+                restoreAllStatement.release(statement)
             }
         })
     }
@@ -118,6 +171,15 @@
         return CoroutinesRoom.execute(database, false, StickerPackListCallable(this, query)) as List<AnimatedStickerPackModel>
     }
 
+    /**
+     * Packs the user has deleted and can restore, in the order they were stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getDeletedPacks(): List<AnimatedStickerPackModel> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AnimatedStickerPackModel WHERE isDeletedByUser != 0 ORDER BY timestamp ASC", 0)
+        return CoroutinesRoom.execute(database, false, StickerPackListCallable(this, query)) as List<AnimatedStickerPackModel>
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<AnimatedStickerPackModel> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM AnimatedStickerPackModel", 0)
@@ -130,10 +192,26 @@
         return CoroutinesRoom.execute(database, false, StickerPackFirstIntCallable(this, query)) as Int? ?: 0
     }
 
+    suspend fun getDeletedPackCount(): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AnimatedStickerPackModel WHERE isDeletedByUser != 0", 0)
+        // Visited and unvisited packs both count, as in getDeletedPacks.
+        return CoroutinesRoom.execute(database, false, StickerPackFirstIntCallable(this, query)) as Int? ?: 0
+    }
+
     suspend fun isPackStored(packId: Int): Boolean {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AnimatedStickerPackModel WHERE ids = ?", 1)
         query.bindLong(1, packId.toLong())
         // True for one matching row or more, including packs the user deleted.
+        return (CoroutinesRoom.execute(database, false, StickerPackFirstIntCallable(this, query)) as Int? ?: 0) > 0
+    }
+
+    /**
+     * True if the user has deleted the pack and it can be restored. A pack that is not stored gives
+     * false, and so does a pack that is not deleted.
+     */
+    suspend fun isPackDeleted(packId: Int): Boolean {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AnimatedStickerPackModel WHERE ids = ? AND isDeletedByUser != 0", 1)
+        query.bindLong(1, packId.toLong())
         return (CoroutinesRoom.execute(database, false, StickerPackFirstIntCallable(this, query)) as Int? ?: 0) > 0
     }
 
